Tapping the month competition tab in the ratings screen while it is already selected does nothing, so a user deep in that page has to scroll back by hand. Tapping it again should take the page back to its start. Re-tapping the other tabs should stay without effect.

At present the tab strip is only connected to the pager through setupWithViewPager. That link makes a tap on another tab change the page, but a tap on the tab that is already selected has no visible result, because the pager is on that page already. The fragment has a goToStartOrScrollUp function that hands the request to the month page when that page is current, yet nothing connects a repeated tap to it. What is missing is a reaction to reselection.

TabLayout reports this case separately through onTabReselected, so I register a TabLayout.OnTabSelectedListener next to the existing link. The page change listener on the pager cannot serve here, because selecting the current page again produces no page selection. The selected and unselected callbacks stay empty, since the pager link already handles them. I reuse goToStartOrScrollUp instead of scrolling from here, because the month page should keep deciding what going to its start means.

The position check matters. On any page other than the month page, goToStartOrScrollUp moves the pager to position 0, which would be a surprising answer to a tap on the tab the user is already viewing. With position 0 selected, a second tap does nothing today and will call goToStartOrScrollUp. With position 2 selected, a second tap does nothing today and will still do nothing. Scrolling the tipsters and experts pages would probably need support in their own fragment, so I leave them out.

onDestroyView already detaches the toolbar and pager listeners before calling super, so the tab listeners have to be cleared there as well. This also drops the tab side of the pager link, which is harmless because the view is being destroyed. MainActivity switches pages through showRatings, which should not count as a reselection, but that is worth checking. A test should select tab 0 twice and expect the month page to receive the call, then select tab 2 twice and expect the pager to stay on position 2.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.valvorix.betting.R
 import com.valvorix.betting.adapter.ViewPagerAdapterWithOuterInitializer
 import com.valvorix.betting.analytics.Event
@@ -146,6 +147,19 @@
             offscreenPageLimit = pagesTitles.size
         }
         viewBinding.tabs.setupWithViewPager(viewBinding.pager)
+        viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the month page (position 0) can go to its start. On any other page
+                // goToStartOrScrollUp would leave the tab the user has just tapped.
+                if (tab.position == 0) {
+                    goToStartOrScrollUp()
+                }
+            }
+        })
 
         val pageChangeListener = CustomOnPageChangeListener().apply {
             onPageScrollStateChanged { newState ->
@@ -180,6 +194,7 @@
         // Listeners are detached before super.onDestroyView, while the binding still points at the
         // live view, so no callback reaches the fragment after its view is gone.
         viewBinding.toolbarRating.setOnMenuItemClickListener(null)
+        viewBinding.tabs.clearOnTabSelectedListeners()
         viewBinding.pager.clearOnPageChangeListeners()
         super.onDestroyView()
     }
